When the configured recommendation mode is RELATED_PRODUCTS or ARTICLE_CODE and a product has no recommendations, tapping the recommendations entry opens a "related products" list with nothing in it. That is a dead end for the shopper. A product page should be able to choose, when it creates the listener, to send the tap to the product's brand products in that case. Product pages that don't make that choice, including the existing two-argument callers, should behave exactly as they do now. Products that do have recommendations should still open their list.

The listener handles four taps on a product page. Action 0 opens the brand's products, 1 the specifications and 2 the reviews. Any other action, which in practice is the recommendations button created with action 3, depends on the recommendation mode that the app configuration selects. In RELATED_PRODUCTS and ARTICLE_CODE mode it collects the ids of `host.product.getRecommendations()` into a long array, builds a bundle for `ProductListFragment` and opens it through `openCategoryProducts`. In SAME_BRAND mode it opens the brand products the same way action 0 does.

The weak spot is stated in the file's own comment: null or empty recommendations leave the id list empty, and the list screen still opens. The shopper taps "related products" and gets an empty overview whose title promises something that isn't there. The listener has no way to know that a better destination exists, even though one is already at hand. The brand products screen is reachable from the same product through `getBrandId()` and `openBrandProducts`, and SAME_BRAND mode already treats it as a reasonable stand-in for recommendations.

I want this to be an opt-in choice, not a silent change. Some product pages may deliberately show the empty list, and the current callers should keep today's result. So the listener gains a `fallbackToBrand` field and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with false. `new ProductPageClickListener(this, 3)` and the other existing calls therefore compile unchanged and keep doing exactly what they do now. The field is public and final, like `action` and `host`, which matches how the class already exposes its state.

One alternative would be a new action number meaning "recommendations with fallback". I'd rather not. The action switch encodes which screen a view leads to, and fallback is a policy about that same screen, not a new screen. Mixing the two would force every page that wants the policy to remember a second magic number. It would also leave the default branch matching both numbers. A second option is to read a setting from `AppConfigHelper`. That would move a per-page UI choice into app configuration that a server may drive, and I don't want to touch that.

The fallback opens the brand products, so the three-line sequence of cast, `getBrandId()` and `openBrandProducts` would now be needed in three places: action 0, the SAME_BRAND branch and the new fallback. I'm pulling it into one private helper, `showBrandProducts()`, and calling it from all three. The name avoids confusion with `MainActivity.openBrandProducts`. The helper assumes `host.product` is non-null. Every call site sits inside the existing `if (this.host.product != null)` checks, so that holds. It performs the same cast on `host.activityCallbacks`, so the requirement that the callbacks be a `MainActivity` is unchanged.

In the RELATED_PRODUCTS and ARTICLE_CODE path, I compute once whether the recommendations are null or empty, into `noRecommendations`. If that is true and the flag is set, the listener calls `showBrandProducts()` and returns before any bundle is built. Otherwise the existing loop runs, guarded by `!noRecommendations`, which is the same condition as the current `recommendations != null && !recommendations.isEmpty()`. The list screen then opens as before.

Returning before the bundle is built has a side effect I need to note. The current path writes `productOverviewPreviewType`, `productOverviewSortingType` and `productOverviewLoadingType` on the activity while it fills the bundle. Because the fallback returns earlier, those activity fields are not touched when it fires. That is the right outcome: the screen actually opened is the brand products, not a `BY_PRODUCTS_IDS` overview, so the activity should not be left claiming one. The `mainActivity5` cast still happens first, exactly where it does now.

The flag has an effect only in the RELATED_PRODUCTS and ARTICLE_CODE modes. In SAME_BRAND mode the brand products open whether or not the flag is set. In any other mode the tap still does nothing, since the listener cannot invent a destination the configuration did not ask for. Actions 0, 1 and 2 ignore the flag entirely. The class comment and the comment above the mode check both need a sentence saying this. The existing comment about null or empty recommendations also becomes conditional and has to say "otherwise".

An example: a product with brand id 5 and a null recommendations list, in RELATED_PRODUCTS mode. Today, and with a two-argument listener after the change, the tap builds a bundle whose `productsIds` is an empty long array. It sets the loading type to `BY_PRODUCTS_IDS` and opens `ProductListFragment` titled with `R.string.related_products`. With a listener constructed with the flag set, the same tap calls `openBrandProducts(5)` on the activity. No list fragment is created, and the activity's overview fields keep whatever they held.

A second example: recommendations with ids 7 and 12 in ARTICLE_CODE mode. `noRecommendations` is false, so the flag makes no difference. Both kinds of listener produce `productsIds` [7, 12] in that order, with the same preview type, the same cleared sorting type and `forceHideSortFilter` true, just as today.

An empty but non-null list is the edge worth checking. Both the current guard and `noRecommendations` treat it exactly like null, so the fallback fires for it too. A product with recommendations whose ids happen to repeat is not a special case; it is passed through as before. Nothing here changes the bundle keys or values that `ProductListFragment` reads, so saved state and whatever the fragment restores from its arguments are unaffected.

No other file needs to change for existing behaviour. A product page that wants the fallback would pass true as the third constructor argument when it wires `recommendationsButton`. Where that choice is made is probably the product fragment's decision, and I'm leaving it out for now.

Tests should cover five cases. With the flag set, a null recommendations list and an empty one in RELATED_PRODUCTS mode each lead to `openBrandProducts` with the product's brand id and never to `openCategoryProducts`. Without the flag, both still open the list fragment with an empty id array. With the flag set and non-empty recommendations, the list opens with the ids in order. In SAME_BRAND mode and in any other mode the outcome is identical with and without the flag. Action 0 still opens the brand products through the shared helper.

@@ -4,7 +4,9 @@
  * configuration selects. Every branch reads host.product, does nothing while it is null, and
  * navigates through host.activityCallbacks, which must be a MainActivity for the casts to succeed.
  * The specifications, reviews and recommendations screens are built as fragments with their inputs
- * in a Bundle and shown with openCategoryProducts.
+ * in a Bundle and shown with openCategoryProducts. A listener created with fallbackToBrand set
+ * opens the brand's products instead of an empty recommendations list when the product has no
+ * recommendations; the two-argument constructor leaves it off, so the empty list still opens.
  */
 package productpage;
 
@@ -38,10 +40,24 @@
 public final class ProductPageClickListener implements View.OnClickListener {
     public final int action;
     public final BaseProductFragment host;
+    public final boolean fallbackToBrand;
 
     public ProductPageClickListener(BaseProductFragment baseProductFragment, int action) {
+        this(baseProductFragment, action, false);
+    }
+
+    public ProductPageClickListener(BaseProductFragment baseProductFragment, int action, boolean fallbackToBrand) {
         this.action = action;
         this.host = baseProductFragment;
+        this.fallbackToBrand = fallbackToBrand;
+    }
+
+    // Opens the products of host.product's brand; callers have already checked that the product
+    // is not null.
+    private void showBrandProducts() {
+        MainActivity mainActivity = (MainActivity) this.host.activityCallbacks;
+        long brandId = this.host.product.getBrandId();
+        mainActivity.openBrandProducts(brandId);
     }
 
     @Override
@@ -50,9 +66,7 @@
         switch (this.action) {
             case 0:
                 if (this.host.product != null) {
-                    MainActivity mainActivity = (MainActivity) this.host.activityCallbacks;
-                    long brandId = this.host.product.getBrandId();
-                    mainActivity.openBrandProducts(brandId);
+                    showBrandProducts();
                     return;
                 }
                 return;
@@ -83,23 +97,29 @@
             default:
                 if (this.host.product != null) {
                     // RELATED_PRODUCTS and ARTICLE_CODE both show the product's recommendation
-                    // list, SAME_BRAND opens the brand products as action 0 does, and any other
-                    // mode makes the tap do nothing.
+                    // list, or with fallbackToBrand set the brand products when there are no
+                    // recommendations; SAME_BRAND opens the brand products as action 0 does, and
+                    // any other mode makes the tap do nothing.
                     if (!(AppConfigHelper.getRecommendationMode() == RecommendationMode.RELATED_PRODUCTS || AppConfigHelper.getRecommendationMode() == RecommendationMode.ARTICLE_CODE)) {
                         if (AppConfigHelper.getRecommendationMode() == RecommendationMode.SAME_BRAND) {
-                            MainActivity mainActivity4 = (MainActivity) this.host.activityCallbacks;
-                            long brandId2 = this.host.product.getBrandId();
-                            mainActivity4.openBrandProducts(brandId2);
+                            showBrandProducts();
                             return;
                         }
                         return;
                     }
                     MainActivity mainActivity5 = (MainActivity) this.host.activityCallbacks;
                     ArrayList<Product2> recommendations = this.host.product.getRecommendations();
+                    boolean noRecommendations = recommendations == null || recommendations.isEmpty();
+                    // With fallbackToBrand set, a product without recommendations opens its
+                    // brand's products instead, and the activity's overview state is left as is.
+                    if (noRecommendations && this.fallbackToBrand) {
+                        showBrandProducts();
+                        return;
+                    }
                     ArrayList arrayList = new ArrayList();
-                    // Null or empty recommendations leave the id list empty, and the list screen
-                    // still opens.
-                    if (recommendations != null && !recommendations.isEmpty()) {
+                    // Otherwise null or empty recommendations leave the id list empty, and the
+                    // list screen still opens.
+                    if (!noRecommendations) {
                         Iterator<Product2> iterator = recommendations.iterator();
 
                         while (iterator.hasNext()) {
